Working with log records from several threads makes those threads wait on each other for no good reason. Creating a record takes a class-wide lock, even one whose timestamp is never touched, and so does every timestamp read or write. Reading the monitor type or result status also walks a list and compares text entry by entry each time.

Logging should not hold up the work it records. Records should be created and converted without any shared lock or repeated scan. Stored strings, accepted values, null results and the public methods must stay exactly as they are.

The record keeps everything as strings, and the typed accessors do the translating. Two of those translations lean on shared static state that is more awkward than it needs to be: the timestamp goes through one SimpleDateFormat for the whole class, and the two enum getters go through lists they search by hand. I want to rework that shared state without altering a single string or result.

The timestamp side is the one with a real cost. SimpleDateFormat mutates its internal calendar while it parses and formats, so one shared instance must be guarded, and the present code does that correctly with synchronized blocks on LogModel.class. The price is that two threads reading the timestamps of two unrelated records still queue behind each other, although they share nothing except the formatter.

The constructor makes it worse. It enters the same lock on every construction just to check whether sTimeStampFormat is still null, and that is useful exactly once in the life of the process. The builder creates a fresh LogModel by default, so code that starts a log entry meets this lock even if it never sets a timestamp. A thread constructing a record can therefore wait for another one that is busy parsing a date.

There is also an odd dependency in the arrangement: getTimeStamp and setTimeStamp work only because some constructor has already run and filled a static field. That holds today, since an instance has to be constructed before they are called on it, but it takes a comment to explain why. I would rather have the formatter look after its own creation, so the conversion methods need nothing from the constructor.

The obvious smaller step is to build the formatter in a static initializer and drop only the constructor's check. That frees construction, but every parse and format still has to hold the lock, so half the waiting remains. Creating a new SimpleDateFormat on each call removes the lock completely, yet it pays for pattern compilation and calendar setup every time, which is wasteful when many stored records are read in a row.

A ThreadLocal sits between the two. Each thread builds its formatter the first time it converts a timestamp and reuses it afterwards, and no formatter is ever seen by two threads, so nothing needs guarding. I override initialValue in an anonymous subclass instead of using the withInitial factory, because that factory is missing from older Android releases and I have no reason to raise the minimum platform for this.

The cost is one small formatter per thread that touches timestamps. Logging probably runs on a modest number of threads, so I accept that. The pattern, Locale.ENGLISH and THAI_TIMEZONE carry over untouched, so the device time zone still has no influence. The zone is now read once per converting thread and not once per process, which is equivalent as long as THAI_TIMEZONE is a constant, as its name suggests; that is worth a quick check.

With the formatter creating itself, the constructor has nothing left to do, and I let it go. A public class that declares no constructor gets a public one without arguments, so new LogModel() in the builder compiles as before, and Gson still finds the no-argument constructor it wants. The ThreadLocal and the lookup tables are static, and Gson skips static fields by default, so the JSON keys do not change.

The enum getters are the second part of the same rework. Both contain the same loop, which calls toString on each listed constant and compares it with the stored string. The lists never change, so the answer for a given text never changes either. I index them once, when the class loads, into unmodifiable maps keyed by that text, and each getter becomes a single lookup. Read-only maps set up during class initialization are safe for any number of threads.

Calling MonitorTypeEnum.values() would be shorter, but it could widen what getMonitorType accepts if the enum has constants that the list leaves out. The explicit list is the contract, so I keep its entries as they stand. The same reasoning rules out valueOf: it matches constant names, while setMonitorType stores toString, and it throws on unknown text where the getter returns null.

One detail of the loop deserves care. It returns the first match, so if two listed constants ever shared the same toString text, the earlier one would win, whereas a plain put into a map would let the later one win. The helper that builds the index therefore keeps the first entry for each text. Null is safe as well: the loop finds nothing when monitortype is null, and a HashMap lookup with a null key that was never stored also gives null.

Take a record with monitortype "RSP", assuming toString gives the constant's name. The present loop compares it with APP and RSC, then returns MonitorTypeEnum.RSP on the third comparison; the map returns the same constant at once. With "rsp" the loop tries every entry and returns null, and the lookup also returns null because the key is matched exactly. For resultstaus, "F" gives ResultStatusEnum.F and "X" gives null both ways.

For a timestamp, "2015-03-02 10:15:30.250" parses today under the class lock into the matching instant in THAI_TIMEZONE; afterwards the calling thread's own formatter gives the same Date, and formatting it back yields the same text. "2015-03-02" alone still fails to match the pattern, so the ParseException still prints its stack trace and the getter still returns null. An empty string never reaches the formatter, because the TextUtils.isEmpty check stays in front of it. Passing null to setTimeStamp still fails inside format as it does now.

A test should pin the round trip of a known Date through setTimeStamp and getTimeStamp, including the milliseconds, with the default time zone set to something unrelated. It should run the same round trip on several threads at once and check that each gets its own value back, which is precisely what a formatter shared without a lock would break. For the enums, every listed constant should survive a set and a get, and null, unknown and wrongly cased text should all give null.

@@ -1,10 +1,10 @@
 /*
  * Holds one log record as public string fields that LogManager serializes with Gson. Typed getters
  * and setters convert the monitor type, the result status, the elapsed time and the timestamp to
- * and from those strings. A single shared SimpleDateFormat, fixed to THAI_TIMEZONE, is created
- * lazily by the constructor, and every use of it holds the LogModel class lock because
- * SimpleDateFormat is not thread-safe. toLog copies the record into a Logging object using the
- * typed getters.
+ * and from those strings. SimpleDateFormat is not thread-safe, so each thread that converts a
+ * timestamp lazily gets its own instance, fixed to THAI_TIMEZONE, and no lock is taken. The enum
+ * getters look the stored text up in fixed maps that are built when the class loads. toLog copies
+ * the record into a Logging object using the typed getters.
  */
 package com.wellero.android.trueagent.log;
 
@@ -17,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogModel
 {
@@ -49,9 +52,10 @@
     public String stacktrace;
     
     /**
-     * getMonitorType can only return values in this list. Any other stored string gives null.
-     */
-    private static final java.util.List<Logging.MonitorTypeEnum> sMonitorTypeEnumList = Arrays.asList(
+     * Keyed by the text that setMonitorType stores. getMonitorType can only return values in this
+     * map. Any other stored string gives null.
+     */
+    private static final Map<String, MonitorTypeEnum> sMonitorTypesByText = indexByText(Arrays.asList(
             MonitorTypeEnum.APP,
             MonitorTypeEnum.RSC,
             MonitorTypeEnum.RSP,
@@ -62,33 +66,48 @@
             MonitorTypeEnum.P,
             MonitorTypeEnum.C,
             MonitorTypeEnum.WS,
-            MonitorTypeEnum.RS);
-    
-    private static final java.util.List<Logging.ResultStatusEnum> sResultStatusEnumList = Arrays.asList(
+            MonitorTypeEnum.RS));
+    
+    /**
+     * Keyed by the text that setResultStaus stores.
+     */
+    private static final Map<String, ResultStatusEnum> sResultStatusesByText = indexByText(Arrays.asList(
             ResultStatusEnum.S,
-            ResultStatusEnum.F);
-    
-    /**
-     * Shared by all instances and set once. Reads and writes of it hold the LogModel class lock.
-     */
-    private static SimpleDateFormat sTimeStampFormat;
-    
-    /**
-     * Creating the formatter here means any instance, including one Gson builds through this
-     * no-arg constructor, finds it ready for getTimeStamp and setTimeStamp.
-     */
-    public LogModel()
-    {
-        synchronized (LogModel.class)
+            ResultStatusEnum.F));
+    
+    /**
+     * One formatter per thread, created the first time that thread converts a timestamp. A
+     * formatter is never seen by two threads, so getTimeStamp and setTimeStamp need no lock.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sTimeStampFormat = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
         {
-            if(sTimeStampFormat == null)
+            // Parses and formats with millisecond precision in THAI_TIMEZONE, whatever the
+            // device time zone is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+            format.setTimeZone(TrueAgentApplication.THAI_TIMEZONE);
+            return format;
+        }
+    };
+    
+    /**
+     * Maps each value's toString to the value. If two values share the same text, the one listed
+     * first is kept. The result is read-only, so all threads can use it freely.
+     */
+    private static <T> Map<String, T> indexByText(List<T> values)
+    {
+        Map<String, T> index = new HashMap<String, T>();
+        for (T value : values)
+        {
+            String text = value.toString();
+            if(!index.containsKey(text))
             {
-                // Parses and formats with millisecond precision in THAI_TIMEZONE, whatever the
-                // device time zone is.
-                sTimeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                sTimeStampFormat.setTimeZone(TrueAgentApplication.THAI_TIMEZONE);
+                index.put(text, value);
             }
         }
+        return Collections.unmodifiableMap(index);
     }
     
     /**
@@ -109,9 +128,7 @@
     	if(!TextUtils.isEmpty(timestamp))
         {
             try {
-                synchronized (LogModel.class) {
-                    return sTimeStampFormat.parse(timestamp);
-                }
+                return sTimeStampFormat.get().parse(timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -121,9 +138,7 @@
 
     public void setTimeStamp(Date timeStamp)
     {
-        synchronized (LogModel.class) {
-            timestamp = sTimeStampFormat.format(timeStamp);
-        }
+        timestamp = sTimeStampFormat.get().format(timeStamp);
     }
     
     public String getTransactionID() {
@@ -143,18 +158,11 @@
     }
     
     /**
-     * Compares each listed enum's toString with the stored string. The match is exact and
-     * case-sensitive, and it returns null if nothing matches.
+     * Looks the stored string up among the texts of the known monitor types. The match is exact
+     * and case-sensitive, and it returns null if nothing matches or nothing is stored.
      */
     public Logging.MonitorTypeEnum getMonitorType() {
-    	for (MonitorTypeEnum monitorTypeEnum :sMonitorTypeEnumList)
-        {
-            if(monitorTypeEnum.toString().equals(monitortype))
-            {
-                return monitorTypeEnum;
-            }
-        }
-        return null;
+        return sMonitorTypesByText.get(monitortype);
     }
     
     /**
@@ -236,14 +244,7 @@
      * Works the same way as getMonitorType: only S or F match, and any other value gives null.
      */
     public Logging.ResultStatusEnum getResultStaus() {
-        for (ResultStatusEnum resultStatusEnum :sResultStatusEnumList)
-        {
-            if(resultStatusEnum.toString().equals(resultstaus))
-            {
-                return resultStatusEnum;
-            }
-        }
-        return null;    
+        return sResultStatusesByText.get(resultstaus);
     }
     
     public void setResultStaus(Logging.ResultStatusEnum resultStaus) {
